The X curve screen leaves no trace of what it does. If there is no setting when a connection message arrives or the screen resumes, it silently does nothing, and a value the slider has no position for passes without remark. Someone looking at a slider that is stuck or wrong cannot tell these cases apart.

Please have the screen write to the Android log when it has no setting to work with, when it reapplies the setting on resume, and when the reported value changes, with a warning for values outside the slider's range. Repeated identical values should not flood the log. What the screen does must stay the same.

When a connection message comes in, handleConnectMessage asks onDone() for the setting, and only if it gets one does it pass msg.what and msg.obj to handleEvent and read the result with getValue(). If onDone() returns null, the whole block is skipped without a word. onResume has the same shape: a non-null setting gets apply(), a null one gets nothing. From outside, a screen with no setting and a screen whose device never answers look the same.

The second gap is the value itself. onCreate gives the slider a range that starts at 0 and ends at 6, but the message path takes whatever int getValue() returns and goes on with it. If a device reports 8, or the setting yields a negative number, nothing records that the number does not fit the control. How SliderView treats such a position would still have to be checked, so I don't want to clamp or reject anything here; I only want the odd value to be known.

android.util.Log is the natural tool, since this is an Activity and already rests on the platform classes. I give the class a private TAG short enough for the old 23-character limit. The two bounds become constants used both by setRange and by the range check, so that the warning can't drift away from what the slider is really given. The third argument of setRange stays a literal 0, because I would only be guessing if I tied it to the lower bound.

Volume decides the rest of the design. Connection messages may well arrive often, and a line for each one would bury the useful ones. So the activity remembers the last value it logged, in an Integer that is null until the first message, and a small helper returns early when the value is the same. Using Integer rather than a reserved int means that no real value, not even a negative one, can be mistaken for "nothing logged yet". Comparing the current value with one read before handleEvent would be the other way, but that adds a getValue() call at a moment when the setting may not have received anything yet.

Take a message with what equal to 12 after which getValue() returns 3. Today the log stays empty; with the change it gets a debug line, "X curve value 3 from message 12". A second message that again yields 3 adds nothing. If the next one yields 8, today that is silent too, while the new code warns "X curve value 8 from message 12 is outside slider range 0..6". The ends 0 and 6 count as inside, because the check uses strict comparisons against both bounds.

I call the helper straight after getValue() and before the slider is looked up, so the value is on record even if something later in the method goes wrong. For a missing setting I use two levels. In the message path it is a debug line, as it could repeat with every message; on resume it is a warning, because it comes at most once per resume and means that nothing was applied. The success line on resume follows apply(), so it only claims what has really happened. I leave msg.obj out of the log, since its content and size are unknown at this point and msg.what is enough to identify the message.

Behaviour has to stay put. Turning the null check round into an if/else keeps the same body for a non-null setting, with the same calls in the same order, and the slider still receives 0, 6 and 0. onDone() is called no more often than before, which matters a little because XCurveSeekListener also calls it on this activity, and SoundExpMenuTest expects it to return SoundSetting.testTone. The launch method that CurveScaleDial uses is not involved.

A test should pin down the quiet cases as much as the noisy ones: one line for two equal values in a row, a new line when the value changes, no warning at 0 or 6, and a warning at 7 and at -1. It should also cover a null setting both for a message and on resume, checking that neither throws and that each leaves its line. If the tests run on the plain JVM, they probably need a log implementation that can be inspected, which is worth checking first.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import jp.selvedex.avsoft.android.icontrolav2012.R;
@@ -16,6 +17,19 @@
 import jp.selvedex.avsoft.android.icontrolav2012.custom.SliderView;
 
 public class SoundSettingXCurveActivity extends SoundSettingBaseActivity {
+
+    private static final String TAG = "SoundSettingXCurve";
+
+    /**
+     * Slider range; values outside it are logged as warnings.
+     */
+    private static final int X_CURVE_MIN = 0;
+    private static final int X_CURVE_MAX = 6;
+
+    /**
+     * Last value written to the log, null until the first one arrives.
+     */
+    private Integer loggedXCurve = null;
 
     /**
      * Attached to the slider in onCreate().
@@ -35,9 +49,12 @@
         super.handleConnectMessage(msg);
 
         SoundSetting setting = onDone();
-        if (setting != null) {
+        if (setting == null) {
+            Log.d(TAG, "No setting, message " + msg.what + " ignored");
+        } else {
             setting.handleEvent(msg.what, msg.obj);
             int xCurve = setting.getValue();
+            logXCurve(msg.what, xCurve);
 
             // Reuses the phase slider and value ids within this layout.
             SliderView slider = (SliderView) findViewById(
@@ -57,7 +74,7 @@
         setContentLayout(R.layout.sound_layout_xcurve);
 
         SliderView sliderView = (SliderView) findViewById(R.id.sound_exp_phase_control);
-        sliderView.setRange(0, 6, 0);
+        sliderView.setRange(X_CURVE_MIN, X_CURVE_MAX, 0);
         sliderView.setOnSliderMovedListener(sliderListener);
     }
 
@@ -68,6 +85,27 @@
         if (phaseSetting != null) {
             // Reapplied on every resume unless onDone() returns null.
             phaseSetting.apply();
+            Log.d(TAG, "Setting applied on resume");
+        } else {
+            Log.w(TAG, "No setting on resume, nothing applied");
+        }
+    }
+
+    /**
+     * Logs the value only when it differs from the last logged one, so that repeated connection
+     * messages do not flood the log.
+     */
+    private void logXCurve(int what, int xCurve) {
+        if (loggedXCurve != null && loggedXCurve.intValue() == xCurve) {
+            return;
+        }
+        loggedXCurve = xCurve;
+
+        String text = "X curve value " + xCurve + " from message " + what;
+        if (xCurve < X_CURVE_MIN || xCurve > X_CURVE_MAX) {
+            Log.w(TAG, text + " is outside slider range " + X_CURVE_MIN + ".." + X_CURVE_MAX);
+        } else {
+            Log.d(TAG, text);
         }
     }
 }
